The at-home listing state can hold genre, kid, country and series status filters, but a screen cannot ask it which of them are set, nor get a state with them all cleared. Each view would have to repeat the rules that today serve only the analytics tag. Make both available from the state, leaving providers, sorting, the upcoming selection and the tags sent unchanged.

The rules for what counts as a set filter sit inside the code that fills the analytics bundle. It builds a local list called `tab` from `type`, `tags`, `countries` and `status`, joins it into `athome_filters`, and then the list is gone. A view that wants a filter badge or a "clear all" button therefore has to test the four fields itself. The views around the listing already derive new states through `currentConfig.copy(...)`, so such a button could pass four nulls there, but that would be subtly wrong because of `status`.

The status rule is the delicate one. A list whose first entry is `Status.TO_COME` is not reported as a filter, probably because it belongs to the upcoming selection and not to a choice in the filter panel. If clearing simply set `status` to null, it would discard that selection as well. Clearing and reporting must share one condition, so I put it in a private `hasStatusFilter` and use it for both. It keeps the present semantics exactly: only the first entry is checked, and a null first entry still counts as a filter.

I expose the names as `activeFilters`, a computed property, instead of a stored list or a bare count. The fields are mutable vars, so a stored list would go stale after an assignment, while a getter always reflects the current values. A badge can take the size of the list. Having the tagging code read the same property means that the badge and the tag cannot disagree. The order stays genre, kid, country, tvseries_status, since the joined string depends on it. For clearing, `withoutFilters` goes through `copy`, which returns a new instance and carries over every argument I do not override, including `selectedProviders`, both sortings, `releaseStatus` and `isLastRelease`. Resetting the fields in place would change a state that a view may still hold as its current config.

Take a state with one genre in `type`, one country in `countries` and `status` equal to `listOf(Status.TO_COME)`. At present the tag gets "genre,country", and anything else can learn that two filters are set only by testing the fields itself. With the new property, `activeFilters` is `["genre", "country"]` and the tag is still "genre,country". Calling `withoutFilters` gives a state with null `type` and `countries`, `status` still holding `TO_COME`, and an empty `activeFilters`. If `status` instead starts with any other value, `tvseries_status` is added to the names, and clearing sets `status` to null.

Tests should pin down the order of the names with all four filters set, empty lists counting as unset, and a leading `TO_COME` surviving a clear. They should also check that the original state keeps its filters after `withoutFilters`, and that providers and sortings carry over. With no filter set, `athome_filters` must still be left out of the bundle, which the existing `isNotEmpty` check ensures.

@@ -94,6 +94,36 @@
         return newInstance
     }
 
+    // Only the first status is checked, so a list starting with TO_COME is not a filter even if
+    // later entries differ; a null first entry still counts as one.
+    private val hasStatusFilter: Boolean
+        get() = status.isNullOrEmpty().not() && status?.first() != Status.TO_COME
+
+    /**
+     * Names of the filters currently set, in the order sent in the athome_filters tag. Providers
+     * and sorting are not included.
+     */
+    val activeFilters: List<String>
+        get() {
+            val filters = mutableListOf<String>()
+            if (type.isNullOrEmpty().not()) filters.add("genre")
+            if (tags.isNullOrEmpty().not()) filters.add("kid")
+            if (countries.isNullOrEmpty().not()) filters.add("country")
+            if (hasStatusFilter) filters.add("tvseries_status")
+            return filters
+        }
+
+    /**
+     * Returns a copy with every filter of activeFilters cleared. A status list starting with
+     * TO_COME is not a filter, so it is kept.
+     */
+    fun withoutFilters(): HomeAtHomeQueryState = copy(
+        type = null,
+        tags = null,
+        status = if (hasStatusFilter) null else status,
+        countries = null
+    )
+
     /**
      * Outside the VOD tab, svod_providers is always put, even as an empty string, and
      * replay_providers only when a replay provider is selected. For example, a non-replay provider
@@ -113,13 +143,7 @@
                 replays.joinToString(separator = "|") { it.name.lowercase() }
             )
         }
-        val tab = mutableListOf<String>()
-        if (type.isNullOrEmpty().not()) tab.add("genre")
-        if (tags.isNullOrEmpty().not()) tab.add("kid")
-        if (countries.isNullOrEmpty().not()) tab.add("country")
-        // Only the first status is checked, so a list starting with TO_COME adds nothing even if
-        // later entries differ; a null first entry still adds the key.
-        if (status.isNullOrEmpty().not() && status?.first() != Status.TO_COME) tab.add("tvseries_status")
+        val tab = activeFilters
         // For example, a set genre and a set country give "genre,country"; with no filters set the
         // key is left out.
         if (tab.isNotEmpty()) eventBundle.putString("athome_filters", tab.joinToString(","))
